When the user changes the sort order, filter or category while recommendations are still loading, the home list can mix two selections. A late response from the earlier selection is merged into the newer list, bound with the newer meta data, or replaces the newer list altogether. Overlapping pages of one selection corrupt each other in the same way. Each load should build its list only from its own responses, and results for a selection that has since been replaced should never be published. Overlapping pages of one selection should all still arrive. A direct external load should start from the items held when it is called.

A recommendation load is a chain of two requests, and the state between the two steps lives in public properties of the view model. The internal onNext writes recommendItems and metaData and then calls fetchExternalRecommend, which receives only page, cateId, path, filter and sortType. When the external response arrives, mergeRecommendData and bindItemsWithMeta read whatever those two properties hold at that moment. Nothing ties an external response to the internal response that started it.

This is harmless while one chain runs at a time, but nothing enforces that. TabProductListFragmentV2 calls fetchProductList from two places, and one of them passes its own value and sortType, so a second chain can start before the first has finished. From then on, both chains share one list and one MetaData.

Take a concrete interleaving. Selection A returns the internal items a0 to a4 and starts its external request. The user switches to selection B, whose internal response sets recommendItems to b0, b1, b2. Now A's external response arrives with an item x at position 1. The present merge finds that index 1 is below size 3 and writes x over b1, so the published list is b0, x, b2, bound with B's meta data. If B's external response then brings y at position 0, the list becomes y, x, b2, and x stays in it. With the new code A's chain writes x into its own five items and is then refused at publication, so B publishes y, b1, b2.

The opposite order is just as bad. If B completes first and A's internal response arrives late, the present onNext replaces recommendItems with A's items, and A's external step publishes them. The screen then shows the old sort order under the new label, with no further response to correct it.

Overlapping pages of one selection suffer too, although neither is out of date. If the internal responses of page 1 and page 2 both arrive before page 1's external response, recommendItems holds page 2's items by then. Page 1's external items are merged into page 2's list, and page 1's internal items are never published. So discarding old responses is not enough on its own, because the state itself has to belong to the chain.

I therefore want two things: a small request object that carries the page, the selection, the items and the meta data from the internal response to publication, and a record of the latest selection. The request object prevents mixing, and the record decides whether a finished chain may still publish. mergeExternalItems takes the list it works on, and publishRecommend is the single place where a result reaches recommendMutable.

The simplest alternative is a counter increased by every fetchProductList call, where only the highest number may publish. That would drop page 1 whenever page 2 starts early, which loses items the user should see. Cancelling the earlier subscription has the same drawback, and it also depends on what subscribe returns, which I would have to check. Comparing the selection without the page matches what actually makes a result obsolete.

The selection consists of cateId, filter, path and sortType. A null cateId becomes 0 before the comparison, because the external request already sends 0 for null, and the two should not count as different selections. If an equal selection is already the latest one, selectLatest returns the existing instance, so consecutive pages share it. isSuperseded then compares by identity. After the sequence A, B, A the first A is superseded even though it equals the last one, so the same page is not published twice after a quick switch back and forth.

This relies on callers passing the same filter string for every page of one listing. One call in the fragment builds the filter with buildCategoryParam and the other passes value, so it still has to be checked that these agree for the same listing. If they differ, an overlapping earlier page would be dropped as superseded, while loads that do not overlap are unaffected.

The public members have to keep working. mergeRecommendData still merges into recommendItems and returns it, now through the shared helper. fetchExternalRecommend keeps its signature, registers its selection and starts from a copy of recommendItems together with the current metaData. The copy matters because two direct calls would otherwise mutate the same list. One shift for a direct caller is that the items are taken at the time of the call and not when the response arrives. recommendItems and metaData remain writable properties, and publishRecommend sets both, so outside readers see a matching pair after every publication.

bindItemsWithMeta has a related defect that has to go as well. It accepts a list and returns it, but it iterates over recommendItems. Today that works because the external callbacks always pass recommendItems. Once a chain passes its own items, that loop would prepare the wrong list and publish unprepared items, so it has to iterate over list.

Some behaviour should deliberately stay as it is. An external failure still publishes the internal items after binding. An empty or null external list still skips the merge, so hidden internal items survive in that case, and positions still refer to indices before the hidden items are removed. One consequence is new: if B replaces A and B's internal request fails, A's late result no longer fills the screen. I think that is right, because A is no longer what the user asked for.

latestSelection is written when a load starts and read in the response callbacks. Those callbacks probably run on the main thread, but I mark the field @Volatile so that a callback on another thread at least sees the newest value. A superseded chain stops at the internal response, which also saves an external request whose result would be thrown away. The check in publishRecommend is still needed, because the selection can change while the external request is running.

Tests should control the order of the responses. The first case is the interleaving above and expects exactly one publication, y, b1, b2, with B's meta data on the items. A second lets A's internal response arrive after B has been published and expects neither an external request for A nor another publication. A third overlaps pages 1 and 2 of one selection and expects both lists, each with its own external items. Two smaller ones cover the sequence A, B, A and a call to bindItemsWithMeta with a list other than recommendItems.

@@ -1,10 +1,15 @@
 /*
  * Builds the home recommendation list in two chained requests and publishes it through LiveData.
- * fetchProductList sends up to three recently viewed product ids from preferences and stores the
- * internal result and metaData. Only on success does it call fetchExternalRecommend, whose items
- * overwrite internal ones by position before hidden ones are dropped. bindItemsWithMeta then fills
- * each item's display fields through prepareItem, and recommendMutable gets the list. fetchFilters
- * runs on its own and publishes filters.
+ * fetchProductList sends up to three recently viewed product ids from preferences and keeps the
+ * internal result and its meta data in a RecommendRequest. Only on success does that request go on
+ * to the external step, whose items overwrite internal ones by position before hidden ones are
+ * dropped. bindItemsWithMeta then fills each item's display fields through prepareItem, and
+ * recommendMutable gets the list.
+ *
+ * Several chains may overlap. Each one works only on its own RecommendRequest, and a chain whose
+ * selection (category, filter, path, sort type) has been replaced by another is dropped without
+ * being published. Pages of the same selection do not replace each other. fetchFilters runs on its
+ * own and publishes filters.
  */
 package unnamed
 
@@ -28,15 +33,23 @@
 class HomeRecommendViewModel(val appContext: Context?) : androidx.databinding.BaseObservable() {
 
     /**
-     * Set from the internal response and read later when the external response binds items.
+     * Meta data that belongs to recommendItems. A running chain binds with the meta data of its own
+     * RecommendRequest, so a newer internal response cannot change it halfway.
      */
     var metaData: MetaData? = null
     private var filterMutable: SettableLiveData<List<Filter>> = SettableLiveData()
     private var recommendMutable: SettableLiveData<List<HomeRecommendDataV2>> = SettableLiveData()
     /**
-     * Shared between both requests and the merge, and replaced whole on every internal success.
+     * Items of the latest accepted internal response or publication, replaced whole each time.
+     * A running chain works on the items of its own RecommendRequest.
      */
     var recommendItems: ArrayList<HomeRecommendDataV2> = arrayListOf()
+
+    /**
+     * The selection that was asked for last. Only chains holding this very instance may publish.
+     */
+    @Volatile
+    private var latestSelection: RecommendSelection? = null
 
     fun getFilters(): LiveData<List<Filter>> {
         return filterMutable
@@ -44,29 +57,43 @@
 
     val recommendations: LiveData<List<HomeRecommendDataV2>> = recommendMutable
 
-    // Puts each external item at its position, then drops the hidden ones.
+    // Merges the external items into recommendItems.
     fun mergeRecommendData(externalData: HomeRecommendV2?): ArrayList<HomeRecommendDataV2> {
+        return mergeExternalItems(recommendItems, externalData)
+    }
+
+    // Puts each external item at its position in the given list, then drops the hidden ones.
+    private fun mergeExternalItems(
+        items: ArrayList<HomeRecommendDataV2>,
+        externalData: HomeRecommendV2?
+    ): ArrayList<HomeRecommendDataV2> {
 
         // Example: with 5 internal items, an external item at position 2 replaces index 2;
         // position 7 is ignored, and a null position goes to index 0.
         externalData?.data?.forEach {
             val index = it.position ?: 0
-            if (index < recommendItems.size)
-                recommendItems[index] = it
+            if (index < items.size)
+                items[index] = it
         }
 
         // Removal happens after placement, so positions refer to indices before hidden items shift
         // later ones down.
-        recommendItems.removeAll { item -> item.hidden == true }
-
-        return recommendItems
-    }
-
-
+        items.removeAll { item -> item.hidden == true }
+
+        return items
+    }
+
+
+    /**
+     * Loads one page of recommendations. A call with another category, filter, path or sort type
+     * supersedes the loads still running; a call that differs only in its page does not.
+     */
     fun fetchProductList(
         page: Int, cateId: Int?, filter: String,
         path: String?, sortType: String?
     ) {
+        val selection = selectLatest(RecommendSelection(cateId ?: 0, filter, path, sortType))
+
         // Stays empty when the cache is empty or parsing fails, and the request is still sent.
         var productString = ""
         try {
@@ -108,12 +135,19 @@
 
                 override fun onNext(data: HomeRecommendV2) {
                     Logger4.logError("cse_log_internal", "success")
+                    // Another selection was made meanwhile, so the external request is not needed.
+                    if (isSuperseded(selection)) {
+                        return
+                    }
                     // A null list from the response becomes an empty list.
-                    recommendItems = data.data?.let { it as ArrayList<HomeRecommendDataV2> } ?: arrayListOf()
+                    val items = data.data?.let { it as ArrayList<HomeRecommendDataV2> } ?: arrayListOf()
+                    recommendItems = items
                     metaData = data.metadata
-                    // Starting here ensures the merge sees the internal items and metaData.
-                    fetchExternalRecommend(page, cateId, path, filter, sortType)
-
+                    // Handing the internal result over ensures the merge sees exactly these items
+                    // and this meta data, whatever other chains do in between.
+                    requestExternalRecommend(
+                        RecommendRequest(page, selection, items, data.metadata)
+                    )
                 }
             })
     }
@@ -125,6 +159,16 @@
         filter: String?,
         sortType: String?
     ) {
+        val selection = selectLatest(RecommendSelection(cateId ?: 0, filter, path, sortType))
+        // The copy keeps overlapping calls from merging into the same list.
+        requestExternalRecommend(
+            RecommendRequest(page, selection, ArrayList(recommendItems), metaData)
+        )
+    }
+
+    // Second step of the chain: completes the items of the request and publishes them.
+    private fun requestExternalRecommend(request: RecommendRequest) {
+        val selection = request.selection
         val adsId = SharedPrefsManager.instance.getString("ADVERTISING_ID_KEY")
         // Falls back to an empty string when there is no instance id.
         val idStr = DeviceIdProvider3(SendoApp.instance).instanceId?.toString() ?: ""
@@ -132,20 +176,19 @@
         CommonService.getInstance()
             .getExternalRecommendRequest()
             .setDeviceId(adsId ?: "")
-            .setPage(page)
-            .setCateId(cateId ?: 0)
+            .setPage(request.page)
+            .setCateId(selection.cateId)
             .setDeviceIdOs(idStr)
             .setSessionKey(ProductLoadingManager.getInstance().getSessionKey())
             .setAppVersion(DeviceInfo2.getVersionName())
-            .setFilter(filter)
-            .setCathPath(path)
-            .setSortType(sortType)
+            .setFilter(selection.filter)
+            .setCathPath(selection.path)
+            .setSortType(selection.sortType)
             .subscribe(object : BaseSubscriber<HomeRecommendV2>() {
                 // On external failure the internal items are still bound and published.
                 override fun onError(e: Throwable) {
                     Logger4.logError("cse_log_external", e.message)
-                    recommendItems = bindItemsWithMeta(recommendItems, metaData)
-                    recommendMutable.update(recommendItems)
+                    publishRecommend(request)
                 }
 
                 override fun onNext(data: HomeRecommendV2) {
@@ -153,9 +196,8 @@
                     // An empty or null external list skips the merge, so hidden internal items are
                     // not removed then.
                     if (data.data?.isNotEmpty() == true)
-                        recommendItems = mergeRecommendData(data)
-                    recommendItems = bindItemsWithMeta(recommendItems, metaData)
-                    recommendMutable.update(recommendItems)
+                        mergeExternalItems(request.items, data)
+                    publishRecommend(request)
                 }
             })
     }
@@ -181,7 +223,7 @@
         metaData: MetaData?
     ): ArrayList<HomeRecommendDataV2> {
         // Items whose item is null are skipped by the safe calls.
-        recommendItems.forEach {
+        list.forEach {
             it.item?.type = it.type
             it.item?.index = it.position
             it.item?.apply {
@@ -231,4 +273,51 @@
             )
         }
     }
+
+    // Binds and publishes a finished request, unless another selection was made meanwhile.
+    private fun publishRecommend(request: RecommendRequest) {
+        if (isSuperseded(request.selection)) {
+            return
+        }
+        // Both properties are set together, so outside readers see a matching pair.
+        metaData = request.metaData
+        recommendItems = bindItemsWithMeta(request.items, request.metaData)
+        recommendMutable.update(recommendItems)
+    }
+
+    // Makes the given selection the latest one. An equal selection, such as the next page of the
+    // same listing, gets the existing instance, so its pages do not supersede each other.
+    private fun selectLatest(selection: RecommendSelection): RecommendSelection {
+        val current = latestSelection
+        if (current != null && current == selection) {
+            return current
+        }
+        latestSelection = selection
+        return selection
+    }
+
+    // Compares by identity: after the selections A, B, A the first A is superseded as well.
+    private fun isSuperseded(selection: RecommendSelection): Boolean {
+        return selection !== latestSelection
+    }
+
+    /**
+     * What the list is loaded for, without the page.
+     */
+    private data class RecommendSelection(
+        val cateId: Int,
+        val filter: String?,
+        val path: String?,
+        val sortType: String?
+    )
+
+    /**
+     * State of one chain between its internal response and its publication.
+     */
+    private class RecommendRequest(
+        val page: Int,
+        val selection: RecommendSelection,
+        val items: ArrayList<HomeRecommendDataV2>,
+        val metaData: MetaData?
+    )
 }
